Every time the step hook fires, the scorpion plays its moving sound. The hook probably runs every step the mob takes, so a walking scorpion produces an unbroken rattle of overlapping moving sounds. That drowns out its other cues and makes a group of them tiring to listen to.

The moving sound should play only every few steps by default. Mobs built on this class should be able to pick their own spacing, including going back to a sound on every step. Nothing about saved entities or the config should change.

Today the step hook, method_5712, ignores both its arguments and calls method_5783 with SoundRegistry.SCORPION_MOVING at volume 0.5f and pitch 1.0f. Its comment says it does this "whenever this hook runs". The hook is probably driven by the entity's movement, which fires it each time the mob covers a step's worth of ground. For a large, many-legged mob that means a fresh moving sound on nearly every stride, and each one starts before the last has finished. Nothing in the class spaces these calls out, so the density of the sound depends entirely on how often the hook is called.

What I want is a cadence: play on the first step, then skip a set number before playing again. The first step should still sound, so a scorpion that starts moving is heard at once and there is no silent lead-in. The spacing should have a sensible default for the scorpion. Subclasses should be able to change it without copying the whole hook.

I considered two alternatives. The first is a config value. This class reads its settings through config() from the scorpionBug section, but that section lives in the shared config type, and adding a field there changes a stored settings format that servers may rely on. That is more than this feature warrants. The second is a time-based cooldown keyed to the entity's tick count. That would tie the sound to wall-clock ticks rather than to steps, and this class does not touch the tick counter anywhere. A plain step counter kept on the mob is simpler. It also scales with walking speed, so a faster scorpion still sounds faster.

The shape is three pieces. A private constant, DEFAULT_MOVING_SOUND_STEP_INTERVAL, is set to 2. A private int counter starts at 0. A protected movingSoundStepInterval() returns the constant and can be overridden. The hook reads the interval and clamps it to at least 1 with Math.max, so a subclass returning 0 or a negative number cannot cause a division by zero; it just gets a sound on every step. The hook plays when the counter modulo the interval is 0, then stores (counter + 1) modulo the interval. Keeping the counter reduced means it never grows without bound. If an override changes its answer while a mob is alive, the stored value still yields a valid remainder under the new interval. The call to method_5783 itself keeps the same sound, 0.5f volume and 1.0f pitch.

Here is an example. With the default interval of 2 and six consecutive step-hook calls, the present code plays SCORPION_MOVING six times. Under the new lines the counter runs 0, 1, 0, 1, 0, 1, so sounds play on calls one, three and five, three in total. With a subclass returning 3 over the same six calls, the counter runs 0, 1, 2, 0, 1, 2 and sounds play on calls one and four. A subclass returning 1 keeps the counter at 0 every time and reproduces today's behaviour exactly.

Edge cases are few. The counter is not written to saved data, so a reloaded scorpion simply starts at 0 and sounds on its first step. Nothing persistent changes. The field is per mob, so two scorpions walking side by side keep independent cadences. The ambient, hurt and death sound overrides are untouched, as are the constructor, the brain runtime and the animation dispatcher hooks. The animation dispatcher is what the attack actions reach into, so those actions see nothing different.

Two comments need to match the new behaviour. The class header says only that the remaining overrides choose the scorpion's sounds, and it should now mention that the moving sound is spaced out. The javadoc on method_5712 currently promises a sound whenever the hook runs, which becomes false. I will rewrite it to describe the interval, the clamping and the unchanged volume and pitch.

A test should pin down the sequence. It should call method_5712 repeatedly on a scorpion and count SCORPION_MOVING plays: three of six calls at the default, two of six with an override returning 3, and six of six with overrides returning 1, 0 or a negative number. It should also check that the very first call always plays.

@@ -4,8 +4,9 @@
  * hostile within detectionRange and reselects every retargetInterval. tickBrain advances that
  * runtime, and brainBlackboard hands the runtime's Blackboard to HeavyArachnid. The client idle,
  * walk and death hooks forward to the one ScorpionBugAnimationDispatcher this mob owns. The
- * remaining overrides choose the scorpion's sounds. Settings come from the scorpionBug section of
- * the common config.
+ * remaining overrides choose the scorpion's sounds; the moving sound is spaced out so it plays only
+ * on every few steps rather than on each one. Settings come from the scorpionBug section of the
+ * common config.
  */
 package mod.azure.arachnids.mob.scorpionbug;
 
@@ -38,6 +39,18 @@
      */
     private final MobBrainRuntime<ScorpionBug> brainRuntime;
     public final ScorpionBugAnimationDispatcher animationDispatcher;
+
+    /**
+     * How many step-hook calls share one SCORPION_MOVING sound unless a subclass overrides
+     * movingSoundStepInterval.
+     */
+    private static final int DEFAULT_MOVING_SOUND_STEP_INTERVAL = 2;
+
+    /**
+     * Steps taken since the last moving sound, kept below the current interval. Not saved; a
+     * reloaded scorpion starts at 0 and sounds on its first step.
+     */
+    private int movingSoundStepCounter;
 
     public ScorpionBug(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
@@ -90,6 +103,14 @@
         return ArachnidHitboxes.SCORPION;
     }
 
+    /**
+     * Number of step-hook calls per SCORPION_MOVING sound. Values below 1 are treated as 1, which
+     * plays the sound on every step.
+     */
+    protected int movingSoundStepInterval() {
+        return DEFAULT_MOVING_SOUND_STEP_INTERVAL;
+    }
+
     @Override
     protected void clientIdle() {
         this.animationDispatcher.clientIdle();
@@ -120,11 +141,15 @@
     }
 
     /**
-     * Plays SCORPION_MOVING through method_5783 with the arguments 0.5f and 1.0f whenever this
-     * hook runs; pos and blockIn are not used.
+     * Plays SCORPION_MOVING through method_5783 with the arguments 0.5f and 1.0f on the first call
+     * and then once every movingSoundStepInterval calls; pos and blockIn are not used.
      */
     protected void method_5712(@NotNull class_2338 pos, @NotNull class_2680 blockIn) {
-        method_5783(SoundRegistry.SCORPION_MOVING.get(), 0.5f, 1.0f);
+        int interval = Math.max(1, movingSoundStepInterval());
+        if (this.movingSoundStepCounter % interval == 0) {
+            method_5783(SoundRegistry.SCORPION_MOVING.get(), 0.5f, 1.0f);
+        }
+        this.movingSoundStepCounter = (this.movingSoundStepCounter + 1) % interval;
     }
 
 }
